The map layer test checks only one step in depth. It checks the format, the finder line and the hit test on the first vein near the teammate, and only the finder line on one vein of the player's own. A wrong tooltip or hit area on any other vein would pass unnoticed.

The test also never checks several outcomes. Marking a vein should refresh the map, affect only that vein, and show on a freshly built view. Choosing a second waypoint should replace the first in the saved file. The depletion mark should survive a new login. After the teammate leaves, only the teammate's veins should disappear and no waypoint line should remain.

The test should pin all of this down.

The test runs one seeded game. Two teammates prospect at x = 0 and x = 1000, and the test rebuilds the layer's fullscreen cache for a 200 by 200 box around each spot. It compares the count of steps near the origin with `KnownVeins.in` over a box from −132 to 132. After that, nearly everything rests on `team.get(0)`. That step is drawn and hit-tested, and its tooltip is checked line by line: the yellow name with a number, the grey percentage line, the depth and size line, the "Найдена командой" finder line and the closing DELETE hint. For the player's own veins, the only check is that `mine.get(0)` contains "Найдена вами". Every other step in either view is counted at most, never inspected.

That is the main gap. The steps are probably built in a loop over the known veins, so a fault that only shows on some veins would slip through. Examples are a percentage formatted differently when it is a whole number, a size computed with the wrong ends, or a finder line chosen wrongly for a vein whose finder is ambiguous. The team view is not even counted against `KnownVeins.in`, so the layer could drop or duplicate teammate veins and the test would still pass as long as the first step looked right.

I want the per-step checks to live in one place so they can run on every step. I will move the tooltip assertions into a helper that takes the step, the finder line it must show and the finder line it must not show. The helper returns the tooltip lines. The regular expressions, the depth line built from `v.y`, `v.kindData().height` and the inclusive widths, and the DELETE suffix all move into it unchanged, with their comments. The one new assertion inside it is that the other finder line is absent. Containing "Найдена вами" alone does not rule out a tooltip that names both finders.

A second small helper does the draw at 300, 200 and checks the hit there and the miss at 1000, 200, so that the hit test can also run over every step. I keep the original three lines on `step` as they are, because later parts follow that step.

For the team view I add the count check the origin view already has, using the box 868 to 1132 by −132 to 132. That is the same ±132 margin around x = 1000. I also assert that both views are non-empty. Without that, the new loops would pass vacuously if prospecting found nothing. Today an empty team view throws at `team.get(0)`, but an empty `mine` would only fail later at `mine.get(0)`, so stating it outright is clearer. The loops then check every step: each step near the origin must say "Найдена вами" and not "Найдена командой", and the reverse for every step near x = 1000. The client player is `ia`, because the player field is cleared just before `ia` logs in, and `ib`'s search at 1000 cannot reach the origin box. So this split should hold for every step, not just the first.

The depletion part checks three things today: the press, one tick, and the red suffix on the same step object. That step was built before the press, so the check says nothing about what the map shows after its cache is rebuilt. I add three checks.

First, `VeinsLayer.INSTANCE.refreshes` must grow across the press and tick, the same way the test already checks it across prospecting. The point is that the mark shows without waiting for some other refresh.

Second, a fresh `view(1000, 0)` must still contain a step for `v.cell`, and that step's first line must end with the red suffix.

Third, the player's own vein, `mine.get(0)`, must not be depleted and its first line must not carry the suffix. That shows the press touched only one vein.

To find a step by cell I add a lookup over a step list that compares `getLocation().vein().cell` with `Objects.equals` and returns null when nothing matches. I compare through `Objects.equals` rather than `==` so that the helper works whatever the cell key's type is. A primitive key is boxed on both sides, and a string key is compared by value. `String.valueOf` would have worked too, but it would quietly equate a number and a string.

The waypoint file check today is `contains("w " + v.cell)`. A layer that appends a line per waypoint and never removes the old ones would pass it, and after a restart it might restore the wrong waypoint. So before setting the teammate's waypoint I first set one on the player's own vein. The file must then hold exactly one waypoint line, "w " plus that vein's cell. After switching to the teammate's vein it must hold exactly "w " plus `v.cell`. A third helper reads the saved file and keeps the lines starting with "w ", leaving any other kinds of line out of the comparison. That helper reads the file, so it declares `IOException`, which needs an import. The two assertions after setting the waypoint and after disconnecting become equality with a one-element list. This is strictly stronger than the old `contains`.

As an example, suppose the cell keys were 17 for the own vein and 42 for the teammate's. Today a file holding "w 17" and "w 42" passes the check after the switch. With the new lines the waypoint lines must equal exactly ["w 42"], so that file fails.

After the new login the test checks only that the waypoint came back. I add three more checks. `KnownVeins.depleted(v.cell)` must still hold, because a depletion mark that vanishes on reconnect would be worse than none. The first waypoint's vein must not be a waypoint. The file must still hold only the teammate's line. The depletion check assumes the mark is kept with the server's data. The task asks for exactly that, so it is the behaviour to pin.

The ending checks only that the waypoint is cleared and its line is gone. I add three checks. The file must hold no waypoint line at all. A fresh team view must contain no step for `v.cell`. A fresh origin view must still match `KnownVeins.in` for the ±132 box and still contain the player's own vein. That last pair separates "the teammate's veins go with the team" from a layer that simply forgets everything on a team change.

The `own` vein is taken as `mine.get(0)`'s vein right after `v` is taken. It is used in the depletion, waypoint, relogin and leave checks, so one variable serves all four. The file's header comment says the test checks "a step's drawing, hit test and tooltip". I change it to say every step, and I mention the single waypoint line and the depletion mark surviving a login. The comments next to the moved assertions move with them, and I rewrite the comment on the tooltip block to point at the helper and at the DELETE hint that `onActionKeyPressed` acts on.

No existing check is dropped. The first two `contains` checks on the file become equality checks. The depleted-suffix check on the old step object stays, and the fresh-view check joins it. The final `contains` on the teammate's line also stays, ahead of the new emptiness check. Everything still runs in the one test method, in order, because the later parts depend on the game state built earlier, and JUnit 4 does not promise an order between test methods.

@@ -1,17 +1,20 @@
 /*
  * Drives the vein map layer through one seeded game in which two teammates prospect 1000 blocks
  * apart, reading the layer's fullscreen cache as JourneyMap would. It checks that the layer is
- * registered first and active and that prospecting refreshes it. It checks that a step's drawing,
- * hit test and tooltip describe its vein and who found it. It then marks a vein depleted with the
- * action key and follows a waypoint through a disconnect, a new login and the finder leaving the
- * team, via the file under config/fineveins/map. The helpers use the static game field, so it must
- * be set before they run.
+ * registered first and active and that prospecting refreshes it. It checks that every step's
+ * drawing, hit test and tooltip describe its vein and who found it. It then marks a vein depleted
+ * with the action key and follows a waypoint through a disconnect, a new login and the finder
+ * leaving the team, via the file under config/fineveins/map, which must hold only the latest
+ * waypoint. The depletion mark must outlive the login. The helpers use the static game field, so
+ * it must be set before they run.
  */
 package su.fm.fineveins.client.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,10 +27,12 @@
 import example.Game;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -73,6 +78,52 @@
     static List<String> tooltip(UniversalInteractableStep<?> step) {
         List<String> l = new ArrayList<>();
         step.getTooltip(l);
+        return l;
+    }
+
+    static final String FOUND_BY_YOU = "§8Найдена вами", FOUND_BY_TEAM = "§8Найдена командой";
+
+    /**
+     * Checks the lines every vein's tooltip must have, with finder the line naming who found it
+     * and other the finder line it must not have, and returns the lines.
+     */
+    static List<String> checkTooltip(UniversalInteractableStep<?> s, String finder, String other) {
+        List<String> tip = tooltip(s);
+        KnownVeins.Vein v = ((VeinStep) s).getLocation().vein();
+        // The first line is a yellow name with a number such as "(#3)". The second is a grey line
+        // ending in a percentage with at most one decimal after a comma, such as "12,5%".
+        assertTrue(tip.get(0), tip.get(0).matches("§e.+ \\(#\\d+\\)"));
+        assertTrue(tip.get(1), tip.get(1).matches("§7 .+ \\d+(,\\d)?%"));
+        // Width and length count both ends: x0 = 10 and x1 = 13 give 4 blocks.
+        assertTrue(tip.contains("§7Глубина: Y " + v.y + ", слоёв " + v.kindData().height + "; "
+                + (v.x1 - v.x0 + 1) + "×" + (v.z1 - v.z0 + 1) + " блоков"));
+        assertTrue(tip.contains(finder));
+        assertFalse(tip.contains(other));
+        // The last line must end with the DELETE hint, which onActionKeyPressed acts on.
+        assertTrue(tip.get(tip.size() - 1).endsWith("DELETE — выработана"));
+        return tip;
+    }
+
+    /** Draws the step at 300, 200 and checks it is hit there and missed at 1000, 200. */
+    static void checkHit(VeinStep step) {
+        step.draw(300, 200, 1, 1);
+        assertTrue(step.isMouseOver(300, 200));
+        assertFalse(step.isMouseOver(1000, 200));
+    }
+
+    /** Returns the step among steps that shows the vein in cell, or null if none does. */
+    static VeinStep find(List<UniversalInteractableStep<?>> steps, Object cell) {
+        for (UniversalInteractableStep<?> s : steps) {
+            VeinStep step = (VeinStep) s;
+            if (Objects.equals(step.getLocation().vein().cell, cell)) return step;
+        }
+        return null;
+    }
+
+    /** The lines of the saved file that hold a waypoint, that is those starting with "w ". */
+    static List<String> waypointLines(File saved) throws IOException {
+        List<String> l = new ArrayList<>();
+        for (String line : Files.readAllLines(saved.toPath())) if (line.startsWith("w ")) l.add(line);
         return l;
     }
 
@@ -97,45 +148,63 @@
         // The steps near the origin must match the count KnownVeins.in gives for the box from −132
         // to 132, which is wider than the view's ±100.
         assertEquals(KnownVeins.in(0, -132, -132, 132, 132).size(), mine.size());
+        // The same holds around the teammate's veins at x = 1000, and both views must show
+        // something, so that the checks on every step below cannot pass on an empty list.
+        assertEquals(KnownVeins.in(0, 868, -132, 1132, 132).size(), team.size());
+        assertFalse(mine.isEmpty());
+        assertFalse(team.isEmpty());
+        // Every step, not only the first, is hit where it is drawn and describes its vein and
+        // finder: near the origin only veins this player found, near x = 1000 only the team's.
+        for (UniversalInteractableStep<?> s : mine) {
+            checkHit((VeinStep) s);
+            checkTooltip(s, FOUND_BY_YOU, FOUND_BY_TEAM);
+        }
+        for (UniversalInteractableStep<?> s : team) {
+            checkHit((VeinStep) s);
+            checkTooltip(s, FOUND_BY_TEAM, FOUND_BY_YOU);
+        }
         // The first step near x = 1000 is the teammate's vein. After it is drawn at 300, 200, it
         // must be hit at that point and missed at 1000, 200.
         VeinStep step = (VeinStep) team.get(0);
         step.draw(300, 200, 1, 1);
         assertTrue(step.isMouseOver(300, 200));
         assertFalse(step.isMouseOver(1000, 200));
-        List<String> tip = tooltip(step);
+        // The step followed below ends with the DELETE hint that onActionKeyPressed acts on.
+        checkTooltip(step, FOUND_BY_TEAM, FOUND_BY_YOU);
         KnownVeins.Vein v = step.getLocation().vein();
-        // The first line is a yellow name with a number such as "(#3)". The second is a grey line
-        // ending in a percentage with at most one decimal after a comma, such as "12,5%".
-        assertTrue(tip.get(0), tip.get(0).matches("§e.+ \\(#\\d+\\)"));
-        assertTrue(tip.get(1), tip.get(1).matches("§7 .+ \\d+(,\\d)?%"));
-        // Width and length count both ends: x0 = 10 and x1 = 13 give 4 blocks.
-        assertTrue(tip.contains("§7Глубина: Y " + v.y + ", слоёв " + v.kindData().height + "; "
-                + (v.x1 - v.x0 + 1) + "×" + (v.z1 - v.z0 + 1) + " блоков"));
-        assertTrue(tip.contains("§8Найдена командой"));
-        assertTrue(tooltip(mine.get(0)).contains("§8Найдена вами"));
-        // The last line must end with the DELETE hint, and onActionKeyPressed below is what acts
-        // on it.
-        assertTrue(tip.get(tip.size() - 1).endsWith("DELETE — выработана"));
-
-        // The press takes effect after one tick, when the vein is depleted and the first tooltip
-        // line ends with a red suffix.
+        KnownVeins.Vein own = ((VeinStep) mine.get(0)).getLocation().vein();
+
+        // The press takes effect after one tick, when the vein is depleted, the first tooltip
+        // line ends with a red suffix and the layer is refreshed so the map shows the mark at once.
+        int beforeMark = VeinsLayer.INSTANCE.refreshes;
         step.onActionKeyPressed();
         game.tick();
         assertTrue(KnownVeins.depleted(v.cell));
         assertTrue(tooltip(step).get(0).endsWith("§c (выработана)"));
+        assertTrue(VeinsLayer.INSTANCE.refreshes > beforeMark);
+        // A freshly built view still shows the vein with the mark, and only that vein is marked.
+        VeinStep redrawn = find(view(1000, 0), v.cell);
+        assertNotNull(redrawn);
+        assertTrue(tooltip(redrawn).get(0).endsWith("§c (выработана)"));
+        assertFalse(KnownVeins.depleted(own.cell));
+        assertFalse(tooltip(mine.get(0)).get(0).endsWith("§c (выработана)"));
 
         // a waypoint on the teammate's vein: saved for this server, restored in the next session
+        File saved = new File(dir.getRoot(), "config/fineveins/map/local.txt");
+        // A waypoint on the player's own vein comes first, so that the file is seen to hold only
+        // the latest waypoint.
+        VeinsLayer.INSTANCE.setActiveWaypoint(((VeinStep) mine.get(0)).getLocation().toWaypoint());
+        assertEquals(Arrays.asList("w " + own.cell), waypointLines(saved));
         VeinsLayer.INSTANCE.setActiveWaypoint(step.getLocation().toWaypoint());
-        File saved = new File(dir.getRoot(), "config/fineveins/map/local.txt");
-        // The waypoint is stored as a line made of "w " and the vein's cell key.
-        assertTrue(Files.readAllLines(saved.toPath()).contains("w " + v.cell));
+        // The waypoint is stored as a line made of "w " and the vein's cell key, and it replaces
+        // the line of the waypoint before it.
+        assertEquals(Arrays.asList("w " + v.cell), waypointLines(saved));
         Waypoint before = VeinsLayer.INSTANCE.getActiveWaypoint();
         // Disconnecting clears the active waypoint but keeps its line in the file, which is what
         // lets the next session restore it.
         game.disconnect();
         assertFalse(VeinsLayer.INSTANCE.hasActiveWaypoint());
-        assertTrue(Files.readAllLines(saved.toPath()).contains("w " + v.cell));
+        assertEquals(Arrays.asList("w " + v.cell), waypointLines(saved));
         Minecraft.func_71410_x().field_71439_g = null;
         game.logout(a);
         // After the new login and one tick, the waypoint is rebuilt from the file as a new object
@@ -145,6 +214,10 @@
         assertTrue(KnownVeins.isWaypoint(v.cell));
         assertNotEquals(before, VeinsLayer.INSTANCE.getActiveWaypoint());
         assertEquals(v.centerX(), VeinsLayer.INSTANCE.getActiveWaypoint().blockX);
+        // The depletion mark outlives the session too, and the waypoint chosen first stays gone.
+        assertTrue(KnownVeins.depleted(v.cell));
+        assertFalse(KnownVeins.isWaypoint(own.cell));
+        assertEquals(Arrays.asList("w " + v.cell), waypointLines(saved));
 
         // the vein goes with the team, and the waypoint with it
         for (int i = 0; i < 100; i++) game.tick();
@@ -154,5 +227,12 @@
         for (int i = 0; i < 100; i++) game.tick();
         assertFalse(VeinsLayer.INSTANCE.hasActiveWaypoint());
         assertFalse(Files.readAllLines(saved.toPath()).contains("w " + v.cell));
+        // No waypoint line is left, the teammate's vein is gone from the map, and this player's
+        // own veins near the origin are all still shown.
+        assertTrue(waypointLines(saved).isEmpty());
+        assertNull(find(view(1000, 0), v.cell));
+        List<UniversalInteractableStep<?>> still = view(0, 0);
+        assertEquals(KnownVeins.in(0, -132, -132, 132, 132).size(), still.size());
+        assertNotNull(find(still, own.cell));
     }
 }
